Two account endpoints, listing users by org and fetching a user's org unit, each decide separately whether an identity is a numeric id for the Dap station service or a guid for orgUserSvc, and each parse it separately. The rule is meant to be the same in both. Because it is written twice, a change to what counts as a numeric id, or to how it is parsed, has to be made in two places. I would like the rule kept in one place inside the controller. Both endpoints must keep exactly their current responses and errors, including the failure on very long digit strings.

Today getUserByOrg and getUserUnit each open with the same pair of steps. They call isNumberic on the path identity. If it passes, they call Integer.valueOf on the same string and hand the result to stationDapSvc. Otherwise they pass the raw string to orgUserSvc. The comments say as much: getUserUnit's comment calls its logic the same dispatch as getUserByOrg. The check and the conversion are written out twice, though, so the definition of a Dap identity lives in two method bodies instead of one.

The cause is simple. isNumberic answers only half the question. It says whether the string looks numeric, but each caller still has to turn the string into the integer, so classifying and parsing are never kept together. I want one package-private helper, toDapId, that does both. It returns the Integer the Dap service expects when the identity is all digits, and null when the identity should be treated as a guid. Each handler then makes one call, tests for null and picks its service.

I looked at other shapes. A helper that takes two lambdas, one for the numeric branch and one for the guid branch, would absorb the whole if/else. But the two handlers call different methods with different arguments: getUsersByOrg takes a level, and getUserUnit does not. Generic functional plumbing in a plain controller is heavier than the duplication it removes. I could also make isNumberic itself return the parsed value, but it is package-private and tests in the same package may call it, so I leave its signature and behaviour alone. The new helper builds on it. Returning null for "not a Dap id" fits the file: getStations and orgPrepare already treat null as "not supplied".

The behaviour has to stay the same in every case. The helper uses the ternary isNumberic(identity) ? Integer.valueOf(identity) : null. Both arms have type Integer, so nothing is unboxed and the null arm cannot throw. A string of only digits that exceeds int range still passes isNumberic, and Integer.valueOf still throws NumberFormatException, now from inside the helper. Both endpoints therefore fail exactly as they do now. Leading zeros still parse, so "0042" still becomes 42. The empty string cannot arrive as a path variable in practice, and if it did, isNumberic would reject it as today and it would go to the guid branch.

Two examples. With orgIdentity "1024" and level 1, the current code calls stationDapSvc.getUsersByOrg(1024, 1). Under the new lines toDapId returns 1024, which is not null, so the same call happens. With orgIdentity "a7f3-..." the current code calls orgUserSvc.getUserByOrg("a7f3-...", 1). Now toDapId returns null and that same call happens. getUserUnit behaves the same way: "77" reaches stationDapSvc.getUserUnit(77), and a guid reaches orgUserSvc.getUserUnit with the guid unchanged.

I will write the handlers as an early return for the Dap case followed by the guid return, instead of an if/else that returns in both arms. The control flow is the same, and the guid path reads as the default, which matches the comment that Dap is the exception. The log lines stay where they are, before the classification, so they still fire for every request, including ones that end in NumberFormatException.

Some comments need care. The remark in getUserByOrg about digit strings beyond int range making Integer.valueOf throw now describes the helper, so it moves into the helper's javadoc. The handler comment keeps the "1024" and "a7f3-..." examples and the note about level. getUserUnit's comment now points to the shared helper instead of describing the parsing again. The comment on the stationDapSvc field, that it is used only when these two handlers get an all-digit identity, is still true. So is the class header's description of the dispatch.

A test in the same package can now pin the rule directly on toDapId. It should check that "1024" gives 1024, "0042" gives 42, "42a" and a guid give null, and a digit string beyond int range throws NumberFormatException. Handler tests with mocked stationDapSvc and orgUserSvc should confirm that each endpoint calls the same service with the same arguments as before, for both a numeric identity and a guid.

@@ -102,6 +102,16 @@
         return num.matches("[0-9]+");
     }
 
+    /**
+     * Turns an identity into the integer id used by stationDapSvc. An all-digit identity, as
+     * accepted by isNumberic, is parsed with Integer.valueOf, so a digit string beyond int range
+     * still throws NumberFormatException. Any other identity yields null, meaning it is a guid to
+     * be handed to orgUserSvc unchanged.
+     */
+    Integer toDapId(String identity) {
+        return isNumberic(identity) ? Integer.valueOf(identity) : null;
+    }
+
     /*====================================================================
      *岗位组件接口
      *====================================================================
@@ -224,15 +234,14 @@
     public String getUserByOrg(@ApiParam("orgId可以是机构的id也可以是org的Guid，除DapDubbo服务调用以外其余的地方都使用Guid") @PathVariable String orgIdentity,
                                @ApiParam("查询范围，level=0代表机构以及其子机构下的所有用户，level=1代表获取它的直接关联用户,level=2代表查询两级的相关用户。……") @PathVariable Integer level) {
         logger.info("通过机构编码获取所属用户[orgIdentity={}]", orgIdentity);
-        // Dispatches on the identity's form, e.g. "1024" becomes Integer 1024 and goes to the Dap
-        // service, while "a7f3-..." stays a string for orgUserSvc. A digit string beyond int range
-        // passes isNumberic but makes Integer.valueOf throw NumberFormatException. level is passed
+        // Dispatches on the identity's form via toDapId, e.g. "1024" becomes Integer 1024 and goes
+        // to the Dap service, while "a7f3-..." stays a string for orgUserSvc. level is passed
         // unchanged to either branch.
-        if (isNumberic(orgIdentity)) {
-            return success(stationDapSvc.getUsersByOrg(Integer.valueOf(orgIdentity), level));
-        } else {
-            return success(orgUserSvc.getUserByOrg(orgIdentity, level));
-        }
+        Integer orgId = toDapId(orgIdentity);
+        if (orgId != null) {
+            return success(stationDapSvc.getUsersByOrg(orgId, level));
+        }
+        return success(orgUserSvc.getUserByOrg(orgIdentity, level));
     }
 
     /*====================================================================
@@ -661,13 +670,13 @@
     @ResponseBody
     public String getUserUnit(@ApiParam("userId可以是用户的id也可以是用户的Guid，除Dap以外其余的地方都使用Guid") @PathVariable String userId) {
         logger.info("通过机构编码获取所属用户[user_Id={}]", userId);
-        // Same dispatch as getUserByOrg: an all-digit userId goes to stationDapSvc as an int, and
-        // any other value goes to orgUserSvc as a guid.
-        if (isNumberic(userId)) {
-            return success(stationDapSvc.getUserUnit(Integer.valueOf(userId)));
-        } else {
-            return success(orgUserSvc.getUserUnit(userId));
-        }
+        // Same dispatch as getUserByOrg, shared through toDapId: an all-digit userId goes to
+        // stationDapSvc as an int, and any other value goes to orgUserSvc as a guid.
+        Integer dapUserId = toDapId(userId);
+        if (dapUserId != null) {
+            return success(stationDapSvc.getUserUnit(dapUserId));
+        }
+        return success(orgUserSvc.getUserUnit(userId));
     }
 
     @ApiOperation(value = "1、查找到Org里面的所有记录，收集字段（guids，Orgname as\n" +
